The two settings a host may reassign, the base address and the offline timeout, are trusted exactly as assigned. A base address that ends in "/" or carries stray spaces produces request addresses with a doubled slash. A missing one silently produces a relative address. A timeout of zero, a negative timeout or a very large one gives a nonsensical or negative millisecond value once multiplied out, and sleeping on that fails. The SDK should offer a safe way to read both: `url(path)` for endpoint addresses and `offlineTimeOutMillis()` for the timeout. Existing fields and their defaults must keep working.

Today `api` is a plain public static string that a host overwrites directly. In the example host it is set from `backend.baseUrl()`, and the test sets it from a mock server's base URL. Request code builds addresses by concatenation, as in `ConstValue.api + ConstValue.PAY_SETTINGS`. Every path constant begins with "/v1", so the join only comes out right when the base has no trailing slash and no surrounding whitespace. Nothing in this class checks either condition, and nothing checks whether the base was set to null or to an empty string.

`offlineTimeOut` has the same weakness. It is a bare int in seconds with a default of 60. Elsewhere it is read as a socket timeout and multiplied by 1000 for `Thread.sleep`. A host that sets it to 0 or to a negative number gets a zero or negative sleep, and `Thread.sleep` rejects negative values with an IllegalArgumentException. A very large value overflows the int multiplication and turns negative as well.

I cannot turn these fields into private state behind setters. Host code and the test assign `api` directly, and those assignments must keep compiling. So the fields stay public, mutable and keep their defaults. Next to them I add two static readers that do the cleanup. `url(String path)` trims the base, strips any trailing slashes and makes sure exactly one slash sits between base and path. `offlineTimeOutMillis()` falls back to the default for values below 1 and caps the seconds at `Integer.MAX_VALUE / 1000` before multiplying. That cap is 2147483, so the result is at most 2147483000 and stays positive. I keep the return type int because socket timeout APIs usually take int milliseconds.

For the default I introduce a private constant holding 60. `offlineTimeOut` is initialised from it, so the field's starting value does not change. That constant is also the value the reader falls back to. Because it is private, the public surface only gains the two methods.

For a null or blank base I considered returning the bare path. That would yield a relative address like "/v1/setting/get", which fails later in the network layer with a much less helpful error. Throwing an IllegalStateException that says the base address is not set is clearer. It fits "invalid input" better than guessing. A null or empty path simply returns the cleaned base, and a path without a leading slash gets one inserted.

Here are two examples. With `api` set to "http://127.0.0.1:8080/ ", hand concatenation with PAY_SETTINGS gives "http://127.0.0.1:8080/ /v1/setting/get". `url(ConstValue.PAY_SETTINGS)` gives "http://127.0.0.1:8080/v1/setting/get". With `offlineTimeOut` set to 3000000, multiplying by 1000 overflows to -1294967296 and sleeping on it throws. `offlineTimeOutMillis()` returns 2147483000. With `offlineTimeOut` set to -5, `offlineTimeOutMillis()` returns 60000 instead of -5000.

The doc comments need updating so they point readers at the new methods, and the class header should mention that two helpers now read the mutable settings. The header's statement that only those two fields can be reassigned remains true. No endpoint path, result code or payment code changes. Callers that still concatenate by hand get exactly what they get today. Moving those callers over, for example the settings request, is a natural next step but belongs in their own files.

A unit test should set `api` to several forms: no slash, one trailing slash, several trailing slashes and surrounding spaces. Each should produce the same `url(PAY_SETTINGS)`. A path without a leading slash should get one, and a null or blank base should throw IllegalStateException. For the timeout, the test should cover 0, -5, 60 and 3000000, expecting 60000, 60000, 60000 and 2147483000. Each test should restore `api` and `offlineTimeOut` afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for the SDK: API paths under the base address, network and JSON result codes,
  * WeChat share keys, payment type codes and resource type names. Only api and offlineTimeOut can
- * be reassigned; every other field is final.
+ * be reassigned; every other field is final. Because hosts assign those two freely, url(String)
+ * and offlineTimeOutMillis() read them in a form that tolerates sloppy or out-of-range values.
  */
 package com.cyrabex.sdk.base;
 
@@ -9,10 +10,18 @@
 
     /**
      * Base address for the /v1 paths below. Not final, so a host can point it elsewhere.
+     * Build request addresses with {@link #url(String)} rather than joining by hand, so that a
+     * base ending in "/" or padded with spaces still gives a single slash before the path.
      */
     public static String api = "https://sandbox.example";
 
-    public static int offlineTimeOut = 60;
+    private static final int DEFAULT_OFFLINE_TIME_OUT = 60;
+
+    /**
+     * Request timeout in seconds. Not final, so a host can change it; read it in milliseconds
+     * through {@link #offlineTimeOutMillis()}, which treats values below 1 as the default.
+     */
+    public static int offlineTimeOut = DEFAULT_OFFLINE_TIME_OUT;
     
     /**
      * 支付设置
@@ -64,6 +73,26 @@
     public static final String ORDER_CLOSE = "/v1/order/close";
 
     public static final String QUERY_RULE = "/v1/balance/query_rule";
+
+    /**
+     * Joins a path such as {@link #PAY_SETTINGS} to {@link #api}. Surrounding spaces and trailing
+     * slashes on the base are dropped and exactly one slash separates base and path.
+     *
+     * @throws IllegalStateException if api is null or blank
+     */
+    public static String url(String path) {
+        String base = api == null ? "" : api.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalStateException("ConstValue.api is not set");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
     
 	public static final String ROOT_DIR = "qiantai";
 
@@ -153,5 +182,17 @@
     public static final String STYLEABLE = "styleable";
     public static final String COLOR = "color";
 
+    /**
+     * {@link #offlineTimeOut} in milliseconds. Values below 1 fall back to the default of 60
+     * seconds, and large values are capped so the result never overflows into a negative int.
+     */
+    public static int offlineTimeOutMillis() {
+        int seconds = offlineTimeOut;
+        if (seconds <= 0) {
+            seconds = DEFAULT_OFFLINE_TIME_OUT;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
 
 }
